When the account help block fails to come up, or comes up with unexpected buttons, the log says little about why. An application object that lacks several required interfaces reveals only the first one, through the cast that fails. A layout without the button row goes unremarked until the labels are set. Nothing records which toggle and build flag values led to the button set on screen. We want the device log to explain each of these situations fully, so a setup can be diagnosed from one run. Buttons, their order and any exceptions thrown must stay as they are.

This block does nearly all its setup in the constructor, and it depends on things it does not control: the application object, the inflated layout, and two switches that decide the buttons. When one of these is wrong, the code either throws something narrow or carries on silently. I want each of those three dependencies to leave a readable trace in the log, without altering what the block does.

The first gap is the run of casts on the application context. The comment there already says that the object must implement all five interfaces or construction throws. The exception comes from whichever cast fails first, so it speaks for one interface only. Take an application that has DashboardComponent but lacks both AwaSource and OcServiceApplication. Today the AwaSource cast throws, and the OcServiceApplication gap stays hidden until the first is fixed and the app is run again.

With the check placed ahead of the casts, the same application yields one error line that lists AwaSource and OcServiceApplication together, and then the AwaSource cast throws exactly as before. I considered catching the ClassCastException and rethrowing it with a fuller message, but that would change what a crash handler or a test receives. Logging first and letting the cast fail by itself keeps the failure identical and still gives the whole picture.

A null application context needs a little care. A cast of null succeeds in Java, so today the casts let it through and any trouble comes later. The check uses Class.isInstance, which is false for null, so all five interfaces are listed, and the message joins the object by string concatenation, which prints null safely. I deliberately avoid calling getClass on it, because that would make the diagnostic itself throw in a case where the casts do not.

The second gap is the button row. The comment beside the findViewById call admits that it returns null if the layout lacks the id and that setButtons then throws. That throw happens in a different method, after the constructor has finished, so the trace points at the symptom and not at the layout. An error line straight after the lookup names the layout and the id at the moment the fact is known. I do not throw there, since a block whose labels are never set gets through construction today and should continue to.

The third gap is the choice of labels in onFinishInflate. Four combinations of feature toggle and build flag lead to two, three or four buttons, and two of the combinations both give three. Seeing three buttons on screen therefore does not tell anyone which switch is on. With the toggle on and the flag off, the set is firstLabel, secondLabel and lastLabel; with the toggle off and the flag on, it is secondLabel, the optional label and lastLabel.

To log this honestly I read each switch once into a local and use those locals both for the decision and for the message. Asking the toggle or the build configuration again just for the log could report a value different from the one that was acted on, if either can change between calls. The branches then only pick the array, and a single call to presenter.view.setButtons follows the log line. For the toggle on and flag off case the line starts with toggle=true, buildFeature=false and then shows three labels, while the view receives the same three in the same order as now.

I print the labels through Arrays.toString and not just their number, because a null or wrong caption is then visible at once, and Arrays.toString copes with null elements. The labels are probably fixed captions and not user data, though that is worth confirming where the presenter gets them. The log comes before the hand-over to the view on purpose: if setButtons fails because the row is missing, the chosen set has already been recorded.

On levels, the two setup faults are errors, since each describes a block that is broken or about to break. The label choice is normal behaviour and happens once per inflation, so debug is enough. A healthy application with a complete layout therefore writes no error lines from this block, only the one debug line. The platform Log class suits all of this, and the tag, at twenty characters, is short enough for older Android versions that limit tag length.

A test should pin down the parts that could drift. For all four switch combinations it should check the exact array passed to the view, and that each switch is asked once. For an application missing two interfaces it should check that both names appear in one error line and that a ClassCastException still follows. A complete application should produce no error line at all, which guards against the check crying wolf.

@@ -15,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+
+import java.util.Arrays;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 
@@ -42,6 +45,7 @@
  * configuration.
  */
 public class AccountHelpInfoBlock extends InfoBlock implements AccountHelpInfoBlockPresenter.InfoBlockView {
+    private static final String TAG = "AccountHelpInfoBlock";
     /**
      * Final and assigned only at the end of the constructor, after injection; setButtons
      * dereferences it.
@@ -69,7 +73,8 @@
         LayoutInflater.from(context).inflate(R.layout.account_help_info_block, this);
 
         // The application object must implement all five interfaces cast here, or construction
-        // throws.
+        // throws. The failing cast speaks for one interface only, so every gap is logged first.
+        logMissingInterfaces(getContext().getApplicationContext());
         DashboardComponent androidApplication = (DashboardComponent)getContext().getApplicationContext();
         AwaSource ocApplication = (AwaSource) getContext().getApplicationContext();
         OcServiceApplication v1Application = (OcServiceApplication) getContext().getApplicationContext();
@@ -119,8 +124,37 @@
         // setButtons must not run before.
         new AccountHelpInfoBlockComponent(accountHelpInfoBlockComponentBuilder, (byte) 0).inject(this);
         // findViewById returns null if the inflated layout lacks this id, and setButtons would
-        // then throw.
+        // then throw, away from the cause, so the absence is logged here.
         buttons = (InfoBlockButtons) findViewById(R.id.buttons);
+        if (buttons == null) {
+            Log.e(TAG, "Layout account_help_info_block has no view with id buttons, labels cannot be set");
+        }
+    }
+
+    /**
+     * Logs every interface the application object lacks, in the order the constructor casts them.
+     * Only reports; the casts still decide whether construction fails.
+     */
+    private static void logMissingInterfaces(Object application) {
+        Class<?>[] requiredInterfaces = {
+                DashboardComponent.class,
+                AwaSource.class,
+                OcServiceApplication.class,
+                BuildConfigurationProvider.class,
+                VersionProvider.class
+        };
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> requiredInterface : requiredInterfaces) {
+            if (!requiredInterface.isInstance(application)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredInterface.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Application context " + application + " does not implement: " + missing);
+        }
     }
 
     @Override
@@ -129,20 +163,27 @@
         // Runs after the constructor has injected the presenter, and the labels are pushed through
         // presenter.view rather than straight to this block.
         AccountHelpInfoBlockPresenter presenter = this.presenter;
+        // Each switch is read once, so the log below reports the values that were acted on.
+        boolean toggleEnabled = presenter.featureToggle.isEnabled();
+        boolean buildFeatureEnabled = presenter.buildConfiguration.isFeatureEnabled();
+        String[] labels;
         // Toggle on adds the first label; build feature on inserts the optional label before the
         // last, giving two to four buttons.
-        if (presenter.featureToggle.isEnabled()) {
-            presenter.view.setButtons(presenter.buildConfiguration.isFeatureEnabled()
+        if (toggleEnabled) {
+            labels = buildFeatureEnabled
                     ? new String[]{presenter.firstLabel, presenter.secondLabel, presenter.getOptionalLabel(), presenter.lastLabel}
-                    : new String[]{presenter.firstLabel, presenter.secondLabel, presenter.lastLabel});
+                    : new String[]{presenter.firstLabel, presenter.secondLabel, presenter.lastLabel};
         } else {
             // Without the toggle, firstLabel is dropped. With the build feature on, this gives
             // secondLabel, the optional label and lastLabel, which is three buttons; with both
             // off, only two remain.
-            presenter.view.setButtons(presenter.buildConfiguration.isFeatureEnabled()
+            labels = buildFeatureEnabled
                     ? new String[]{presenter.secondLabel, presenter.getOptionalLabel(), presenter.lastLabel}
-                    : new String[]{presenter.secondLabel, presenter.lastLabel});
-        }
+                    : new String[]{presenter.secondLabel, presenter.lastLabel};
+        }
+        Log.d(TAG, "Help buttons: toggle=" + toggleEnabled + ", buildFeature=" + buildFeatureEnabled
+                + ", labels=" + Arrays.toString(labels));
+        presenter.view.setButtons(labels);
     }
 
     @Override
